On the debit card address screen, the district and ward fields always open whatever list was loaded last. After a new city is picked, the old city's districts stay on offer until the reply comes, and for good if the request fails, so a district can be saved under the wrong city. A list that never loaded is not requested again either. Tapping an address field should only offer entries for the current selection. If they are not there yet, the field should look busy, fetch them if needed, and open by itself once they arrive.

The screen keeps three lists, provinces, districts and wards, and fills them from replies to getListAddress. The tap handler builds an AddressBottomSheet from whichever of these fields matches the label. Nothing connects a list to the city or district it was fetched for, and nothing tells a list that has arrived from one that has not. That is the root of the trouble.

The worst case is a change of city. onPressItem clears the chosen district and ward, stores the new city and calls getListAddress("district"), but the districts field keeps its old contents. Until the reply lands, a tap on the district label opens the old city's districts. If the request fails, onError has an empty body, so the old list stays for as long as the user remains on that city. Picking from it puts a foreign district under the new city. A change of district has the same flaw with wards.

Take city "79" with its districts loaded, and let the user pick city "48" while the network is down. Today the request carries cityId "48", fails silently, and a tap on the district label shows the districts of "79". With the new behaviour, districts is null from the moment "48" is picked. The tap finds no list, dims the label to 0.5 alpha and, since the failed request is no longer registered, sends a new one with cityId "48". When that reply comes, the sheet opens with the right entries.

The second case is order of arrival. Suppose the user picks "48" and then quickly "92", and the reply for "92" comes first. Today the later reply for "48" overwrites districts, so the label says "92" while the sheet lists "48". Clearing the field on a pick does not cure this, because the late reply fills it again. So each reply has to prove that it is still wanted.

I do that by remembering, per address type, the listener of the latest request. A listener that finds another one in its place, or none, returns without touching anything. In the example, the listener for "92" replaces the one for "48" under "district", so the late reply is dropped. The same map answers a second question, whether a request is already under way, and a repeated tap therefore does not send a duplicate.

I considered comparing the city and district ids captured by the call with the current selection. That works for staleness, but it says nothing about requests in flight, so I would need a flag besides. It also treats two requests for the same ids as equal, which is harmless but muddier. Holding the listener gives one piece of state with one rule.

A change of city needs one extra step. The new district request replaces the old one by itself, but no ward request follows, because there is no district yet. A ward request for the previous district could still be running, and its reply would refill wards. Removing the "ward" entry from the map makes that reply out of date as well. A change of district needs only wards set to null, since getListAddress("ward") registers its own listener straight away.

Another option is to ignore a tap while the list is missing. It would be smaller, but the user would have to guess when to try again, and after a failure there would be no way to load the list short of picking a different city or district or leaving the screen. Waiting for the reply and then opening the sheet does what the tap asked for, and it makes the next tap a natural retry after an error.

Waiting brings a hazard of its own. onPressItem decides what was picked from addressSheet, which is the sheet created last. If a ward list were awaited, the user opened the city list meanwhile, and the ward sheet then appeared on top, a pick in the city sheet could be taken for a ward. So only one type is awaited at a time, and every tap that goes through onClick forgets it first. The account selector has its own handler, so it has to do the same, or an address sheet could open over the account dialog.

The reply can also arrive at a bad moment. Showing a fragment dialog after the activity has saved its state throws, and showing one while the activity finishes makes no sense. Before opening an awaited sheet I check isFinishing() and the fragment manager's isStateSaved(). In those cases the list is still stored and the wait simply ends, so a user who comes back to the screen taps once more and gets the sheet immediately.

A successful reply may carry a null list for districts or wards. If the awaited open simply called the normal open path, that path would see null, send another request and possibly loop. The check for a loaded list before opening stops this: the label returns to normal and nothing else happens until the next tap. An empty list is different. It is a valid answer and opens an empty sheet, as a tap on such a list does now.

For the busy look I use view alpha rather than a message or a spinner. It needs no new text or layout, and one method sets all three labels, so starting a wait on one always restores the others. On failure the label goes back to full alpha without explaining why. That is modest, but it ends the wait visibly and invites another tap; an error text would need wording that I would rather leave to a separate decision.

What callers meet stays compatible. getListAddress keeps its signature and sends the same arguments to callApiGetAddress. The visible differences are that an older reply for the same type is discarded and that districts and wards are null between a pick and the matching reply. Code elsewhere that reads those public fields directly would probably have to tolerate null already, since they start out that way, but that is worth checking. When a list is loaded, a tap opens its sheet at once, just as today.

Tests should hold back the replies and check a few sequences. After a change of city, a tap on district must show nothing until the reply comes and then exactly the new list. Replies for "48" and "92" in reverse order must leave the districts of "92". An error must restore the label, and the next tap must send a fresh request, while two taps during one request must send only one. Finally, tapping the city while a ward list is awaited must leave only the city sheet open when the ward reply lands.

@@ -29,6 +29,8 @@
 import com.telviren.idg.sdk.ViewHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import vn.cyrorel.mbanking.R;
@@ -61,6 +63,12 @@
     public ArrayList<CreditRegisterAddressInfo> provinces;
     public ArrayList<CreditRegisterAddressInfo> districts;
     public ArrayList<CreditRegisterAddressInfo> wards;
+
+    // Listener of the latest request per address type while that request is under way. A reply
+    // that reaches any other listener is out of date and is dropped.
+    private final Map<String, CreditRegisterApiServices.GetAddressListener> addressRequests = new HashMap<>();
+    // Type of the list that opens by itself once its reply arrives, or null when none is awaited.
+    private String awaitedAddressType;
 
     public CreditRegisterListDialog accountDialog;
     public DebitRegisterAccountAdapter accountAdapter;
@@ -165,6 +173,8 @@
     }
 
     private void onAccountSelectorClick(View view) {
+        // An address list that is still awaited must not open over the account picker.
+        awaitAddressList(null);
         // The picker opens only when there is at least one account to choose.
         if (!registerRequest.listAccount.isEmpty()) accountDialog.show();
     }
@@ -207,7 +217,9 @@
     /**
      * Sends the city id when loading districts, and both ids when loading wards, with empty
      * strings for the ids it does not use. On success it stores the reply in the list that matches
-     * addressType. Errors are ignored, so the previous list stays in place.
+     * addressType and opens the sheet if the user is waiting for it. An error leaves the list as it
+     * is and ends the wait, so the next tap on a field without a list asks again. Only the latest
+     * request per type counts; replies to older ones are dropped.
      */
     public void getListAddress(final String addressType){
         String cityId = "";
@@ -223,10 +235,15 @@
                 districtId = registerRequest.address.district.id;
                 break;
         }
-        apiServices.callApiGetAddress("", "", districtId, cityId, "",
+        CreditRegisterApiServices.GetAddressListener listener =
                 new CreditRegisterApiServices.GetAddressListener() {
                     @Override
                     public void onFinish(CreditRegisterApiServices.AddressListResponse responseData) {
+                        // The selection has changed since this request was sent.
+                        if (addressRequests.get(addressType) != this) {
+                            return;
+                        }
+                        addressRequests.remove(addressType);
                         switch (addressType) {
                             case "city":
                                 provinces = responseData.provinces;
@@ -250,12 +267,80 @@
                                 wards = responseData.wards;
                                 break;
                         }
+                        openAwaitedAddressSheet(addressType);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (addressRequests.get(addressType) != this) {
+                            return;
+                        }
+                        addressRequests.remove(addressType);
+                        if (addressType.equals(awaitedAddressType)) {
+                            awaitAddressList(null);
+                        }
                     }
-                });
+                };
+        // Registered before the call, so the listener is known whenever the reply comes.
+        addressRequests.put(addressType, listener);
+        apiServices.callApiGetAddress("", "", districtId, cityId, "", listener);
+    }
+
+    /**
+     * Returns the list loaded for the current selection, or null when it has not arrived yet.
+     */
+    private ArrayList<CreditRegisterAddressInfo> getLoadedList(String addressType) {
+        switch (addressType) {
+            case "city":
+                return provinces;
+            case "district":
+                return districts;
+            default:
+                return wards;
+        }
+    }
+
+    /**
+     * Opens the sheet for addressType. When its list is missing, the field waits for it instead,
+     * and a request is sent unless one is already under way.
+     */
+    private void openAddressSheet(String addressType) {
+        ArrayList<CreditRegisterAddressInfo> addresses = getLoadedList(addressType);
+        if (addresses == null) {
+            awaitAddressList(addressType);
+            if (!addressRequests.containsKey(addressType)) {
+                getListAddress(addressType);
+            }
+            return;
+        }
+        // A fresh sheet is made each time, and onPressItem reads the address type from
+        // whichever sheet was created last.
+        addressSheet = new AddressBottomSheet(this, this);
+        addressSheet.setData(addressType, addresses);
+        addressSheet.show(getSupportFragmentManager(), "AddressBottomSheet");
+    }
+
+    private void openAwaitedAddressSheet(String addressType) {
+        if (!addressType.equals(awaitedAddressType)) {
+            return;
+        }
+        awaitAddressList(null);
+        // A reply without a list must not start another request, and a sheet cannot be shown once
+        // the activity has saved its state.
+        if (getLoadedList(addressType) != null && !isFinishing()
+                && !getSupportFragmentManager().isStateSaved()) {
+            openAddressSheet(addressType);
+        }
+    }
+
+    /**
+     * Remembers which list opens on arrival and dims its field meanwhile; null ends the wait.
+     */
+    private void awaitAddressList(@Nullable String addressType) {
+        awaitedAddressType = addressType;
+        cityText.setAlpha("city".equals(addressType) ? 0.5f : 1f);
+        districtText.setAlpha("district".equals(addressType) ? 0.5f : 1f);
+        wardText.setAlpha("ward".equals(addressType) ? 0.5f : 1f);
     }
 
     @Override
@@ -275,25 +360,21 @@
         beforeDistrictText.setStroke(3, backgroundNormal);
         districtErrorText.setVisibility(View.GONE);
         cityErrorText.setVisibility(View.GONE);
+        // A new tap replaces a list that is still awaited, so two sheets never open together.
+        awaitAddressList(null);
         switch (view.getId()) {
             case R.id.imgActionBarBack:
             case R.id.btnLater:
                 onBackPressed();
                 break;
             case R.id.txtCity:
-                // A fresh sheet is made each time, and onPressItem reads the address type from
-                // whichever sheet was created last.
-                addressSheet = new AddressBottomSheet(this, this);
-                addressSheet.setData("city", provinces);
-                addressSheet.show(getSupportFragmentManager(), "AddressBottomSheet");
+                openAddressSheet("city");
                 break;
             case R.id.txtDistrict:
                 // The district list opens only after a city is chosen; otherwise the city field
                 // gets a red border and its error text.
                 if (registerRequest.address.city != null) {
-                    addressSheet = new AddressBottomSheet(this, this);
-                    addressSheet.setData("district", districts);
-                    addressSheet.show(getSupportFragmentManager(), "AddressBottomSheet");
+                    openAddressSheet("district");
                 } else {
                     beforeCityText.setStroke(3, backgroundError);
                     cityErrorText.setVisibility(View.VISIBLE);
@@ -303,9 +384,7 @@
                 // The ward list needs a district. Without one, the district is flagged, and the
                 // city is flagged too when it is also missing.
                 if (registerRequest.address.district != null) {
-                    addressSheet = new AddressBottomSheet(this, this);
-                    addressSheet.setData("ward", wards);
-                    addressSheet.show(getSupportFragmentManager(), "AddressBottomSheet");
+                    openAddressSheet("ward");
                 } else {
                     beforeDistrictText.setStroke(3, backgroundError);
                     districtErrorText.setVisibility(View.VISIBLE);
@@ -367,6 +446,11 @@
                     registerRequest.address.district = null;
                     registerRequest.address.ward = null;
                     registerRequest.address.city = item;
+                    // The loaded lists belong to the old city. No ward request follows until a
+                    // district is picked, so one still under way is disowned here.
+                    districts = null;
+                    wards = null;
+                    addressRequests.remove("ward");
                     getListAddress("district");
                 }
                 break;
@@ -376,6 +460,7 @@
                 if (registerRequest.address.district == null || !Objects.equals(registerRequest.address.district.id, item.id)) {
                     registerRequest.address.ward = null;
                     registerRequest.address.district = item;
+                    wards = null;
                     getListAddress("ward");
                 }
                 break;
